The two yes/no fields in the rolling start reply, md_show and new_wait_prod_list, are only switched on when a single text chunk is exactly the capital letter Y. A value padded with whitespace or a newline, a lowercase y, or text that the SAX parser happens to deliver in more than one chunk leaves the dialog hidden and the product-list flag off, with no error. The handler should read these flags as leniently as it already reads the numeric fields: whitespace around the value ignored, case ignored, and the whole element text considered at once.

Right now the characters callback handles md_show and new_wait_prod_list differently from every other field. String fields append each chunk to the value already in the response, and numeric fields append to numText so that endElement can trim and parse the whole element at once. The two flag fields do neither. They compare the raw chunk with data.equals("Y") and call setShowDialog(true) or setNewWaitProdList(true) only on an exact match. The comments next to them admit this: surrounding whitespace or any other value leaves the flag as it was.

The cause is that the decision is made per chunk instead of per element. A pretty-printed reply such as md_show with the text " Y " or "Y" followed by a newline never matches, and neither does a lowercase "y". SAX makes no promise to deliver a text node in one call either, so even a clean value could in principle arrive split around buffer boundaries. The numeric fields already avoid this problem by buffering, and the flags should get the same treatment.

I want the flag text collected across all chunks and judged once, at the end of the element. I could reuse numText for that, since it is already cleared on every start and end and only one element is read at a time. But its comment and its name describe numeric text, and endElement trims it and hands it to Integer.valueOf for certain names. Mixing yes/no text into it would work, but it would blur what the buffer is for. I prefer a second buffer, flagText, with its own comment, cleared at the same points as numText. It is one extra field and two extra setLength calls, which is cheap for the clarity it gives.

So startElement clears flagText next to numText, and characters appends to flagText in the md_show and new_wait_prod_list branches instead of testing the chunk. endElement trims the collected text and, if it equals "Y" ignoring case, sets the flag that matches localName. Then it clears both buffers before resetting tagName. The comments in characters that describe the exact-chunk rule become false, so I rewrite them, and the clearing comment in endElement now speaks of both buffers.

I keep the rule that nothing in the handler turns a flag off. Treating "N" as an explicit false looks tempting, but it would change what happens when a flag element appears twice within one infobus, and the task is about reading Y reliably, not about giving N a new meaning. Any other text, such as "N", "YES" or an empty element, leaves the flag as it was, exactly as today. Accepting a lowercase y is the one intentional widening of the rule.

Some examples. For md_show with the text " Y " the present code compares " Y " with "Y", fails, and showDialog stays at its default. With the new lines flagText holds " Y ", trims to "Y", and setShowDialog(true) is called. For new_wait_prod_list with the text "y" the present code leaves the flag off, and the new code turns it on. For md_show with "N" both versions leave the flag untouched. If the parser delivers "Y" plus a trailing newline as two chunks, the present code sees "Y" first and happens to succeed. The new code reaches the same result by reading the joined text, and it no longer depends on where the chunks split.

Edge cases. A flag element with a child element inside it has its text cleared by the child's startElement, and the child's endElement clears it again and nulls tagName. Only a direct value is honoured, which matches how the numeric fields behave. If no infobus opened first, the old code failed with a null reference inside characters when it met a Y. The new code fails at the same point in endElement instead, and either way the parse ends. endElement still dispatches on localName, as the numeric branches already do, so a namespace-unaware parser behaves no differently for flags than it does for numbers.

A test should parse small infobus documents and assert that md_show set to " Y ", "y" or "Y" with a trailing newline gives getShowDialog true, and that "N", "YES" and an empty element leave it false. The same cases should be run for new_wait_prod_list. A feed that splits the value across several characters calls should also give true. Finally, a flag element followed by a numeric element must not leak text between them, so stop_angle still parses cleanly.

@@ -27,6 +27,11 @@
 	 * read from its own element only.
 	 */
 	private StringBuilder numText = new StringBuilder();
+	/**
+	 * Text of the current yes/no element, collected across chunks and read, trimmed and without
+	 * regard to case, once the element ends.
+	 */
+	private StringBuilder flagText = new StringBuilder();
 	
 	/**
 	 * Returns null until an infobus element has opened; a later infobus start replaces the earlier
@@ -42,6 +47,7 @@
 		tagName = localName;
 		// Clearing here drops any text a parent element had before this child opened.
 		numText.setLength(0);
+		flagText.setLength(0);
 		// Every field branch writes into this object, so infobus must open before any field
 		// element, or the setters are called on a null reference.
 		if(tagName.equals("infobus")){
@@ -60,11 +66,9 @@
 			}else if(tagName.equals("error_string")){
 				response.setErrorString(response.getErrorString() + data);
 			}else if(tagName.equals("md_show")){
-				// Only a chunk that is exactly Y sets the flag; surrounding whitespace or any
-				// other value leaves it as it was.
-				if(data.equals("Y")){
-					response.setShowDialog(true);
-				}
+				// Flag text is collected here and read once the element ends, so padding or a
+				// split text node does not hide the value.
+				flagText.append(data);
 			}else if(tagName.equals("md_title")){
 				response.setDialogTitle(response.getDialogTitle() + data);
 			}else if(tagName.equals("md_message")){
@@ -121,11 +125,8 @@
 			}else if(tagName.equals("share_content_text")){
 				response.setShareContentText(response.getShareContentText() + data);
 			}else if(tagName.equals("new_wait_prod_list")){
-				// As with md_show, only an exact Y chunk turns this flag on, and nothing here
-				// turns it off.
-				if(data.equals("Y")){
-					response.setNewWaitProdList(true);
-				}
+				// As with md_show, the text is collected and read once the element ends.
+				flagText.append(data);
 			}
 		}
 	}
@@ -148,9 +149,20 @@
 				response.setCurrentFlow(Integer.valueOf(num));
 			}
 		}
-		// The buffer is cleared whether or not a number was parsed, so text from this element
+		// A flag is turned on by Y or y, with surrounding whitespace ignored; any other value,
+		// including N, leaves it as it was, and nothing here turns it off.
+		String flag = flagText.toString().trim();
+		if(flag.equalsIgnoreCase("Y")){
+			if(localName.equals("md_show")){
+				response.setShowDialog(true);
+			}else if(localName.equals("new_wait_prod_list")){
+				response.setNewWaitProdList(true);
+			}
+		}
+		// Both buffers are cleared whether or not a value was read, so text from this element
 		// cannot spill into the next one.
 		numText.setLength(0);
+		flagText.setLength(0);
 		tagName = null;
 	}
 
